The profile-photo sheet always offers the "remove" action, even when the profile has no photo. Tapping it then posts a pointless removal event. Callers that know whether a photo exists should be able to open the sheet without the remove option. Opening the sheet the current way must keep showing both actions.

Today the sheet inflates its layout and looks up `removeImageLayout` and `pickImageLayout`. It then attaches click listeners to both without any condition. The remove listener posts a `ProfileImageEvent` with empty strings, `false` and `true`, then dismisses. The sheet has no input at all. The edit-profile screen opens it with `new ProfilePhotoFragment()`, so it has no idea whether a picture is currently set. A user with no photo still sees "remove" and can trigger a removal event for nothing. Every subscriber on the event bus then has to cope with that.

The sheet needs one piece of information from its caller: whether a photo exists. A fragment should not take that through a constructor parameter or a setter. The framework re-creates fragments with the no-arg constructor after a configuration change, and any field set by a setter would be lost. The usual way is an arguments `Bundle`. Its contents survive re-creation, and `Bundle` is already imported here. I'll add a static `newInstance(boolean hasPhoto)` factory that stores the flag under a private key. `onCreateView` reads that flag right after the two layouts are found.

Compatibility matters. The existing call `new ProfilePhotoFragment().show(...)` must behave exactly as it does now. With that call, `getArguments()` returns null, so the check is guarded. The missing-key default passed to `getBoolean` is `true`, which also means "show remove". Only an explicit `false` hides the row, using `View.GONE` so the sheet collapses around the pick option. The click listener can stay attached to the hidden view, because a gone view receives no clicks. That keeps the listener code the same. The pick path, `openImagePicker`, and `onActivityResult` are not touched, so the picked-image event keeps its current shape.

Some examples. `new ProfilePhotoFragment()` has null arguments, so both rows are visible, as today. `newInstance(true)` has the flag true, so both rows are visible. `newInstance(false)` has the flag false, so `removeImageLayout` is gone and only the pick row remains. A tap there still opens the picker as before. The header comment says the sheet has two actions. I'll amend it so it mentions that the remove action can be hidden, which keeps it from going false.

I'll leave switching the edit-profile screen over to the factory for that screen to decide, since it probably needs to look up the current photo first. A test should cover three cases. A sheet built with `newInstance(false)` shows `con_remove_proImage` as gone. `newInstance(true)` and the plain constructor both show it as visible. Tapping pick in the `false` case still starts the picker.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with two profile-picture actions, each reported through the shared event bus as a
+ * Bottom sheet with two profile-picture actions (the remove action is hidden when created through
+ * newInstance(false)), each reported through the shared event bus as a
  * ProfileImageEvent. Remove posts an event with an empty path and the last flag set, then
  * dismisses. Pick launches the image picker for one image. When the picker returns, the sheet
  * dismisses and posts the chosen path with the third flag set.
@@ -36,6 +37,24 @@
     private AdManager session;
     private ArrayList<Image> pickedImages;
     private ConstraintLayout pickImageLayout, removeImageLayout;
+
+    /**
+     * Argument key telling the sheet whether the profile currently has a photo that can be removed.
+     */
+    private static final String ARG_HAS_PHOTO = "has_photo";
+
+    /**
+     * Creates the sheet for a profile whose photo state is known. When hasPhoto is false the
+     * remove action is hidden, since there is nothing to remove. Sheets created with the no-arg
+     * constructor keep showing both actions.
+     */
+    public static ProfilePhotoFragment newInstance(boolean hasPhoto) {
+        ProfilePhotoFragment fragment = new ProfilePhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PHOTO, hasPhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +116,12 @@
         removeImageLayout = (ConstraintLayout) view.findViewById(R.id.con_remove_proImage);
         pickImageLayout = (ConstraintLayout) view.findViewById(R.id.con_image_proImage);
 
+        // Without a photo to remove, the remove action is hidden so it cannot post an empty
+        // removal. Missing arguments or a missing flag keep it visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_HAS_PHOTO, true))
+            removeImageLayout.setVisibility(View.GONE);
+
         removeImageLayout.setOnClickListener(view1 -> {
             ProfileImageEvent profileImageEvent = new ProfileImageEvent("", "", false, true);
             EventBusHolder.getEventBus().post(profileImageEvent);
